The HTTP POST client tells callers nothing beyond true or false. A false result can mean several different things: the server answered with a status other than 200, it answered 200 with a body other than OK, the request could not be encoded, the protocol or network failed, or another thread called cancel. A caller has no way to tell these apart. It cannot decide whether to retry, show an error or quietly stop.

After each call, the client should remember how that call ended. That record should include the status code, the body that was read, any caught exception, and whether a cancel caused the failure. The boolean result and the existing behaviour must stay exactly as they are.

Today `post` builds a form-encoded request, executes it and sets `isSuccess` to true in one case only: the status is `HttpStatus.SC_OK` and the body, read as UTF-8, equals "OK" ignoring case. Every other path returns false. The three catch clauses handle `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` the same way: they print the stack trace and fall through to `return isSuccess`. A caller therefore sees one false for five or six unrelated situations.

The gap matters most for `cancel`. It aborts the stored `HttpPost` and shuts down the connection manager. A blocked `execute` then most probably ends with an `IOException`, which lands in the same catch clause as a dropped connection. The thread that cancelled knows what it did. The thread waiting on `post` does not, because it gets the same false it would get from a timeout after the 30000 ms socket limit.

I want `post` to keep its signature and return value and also leave behind a small record of how it ended. That means the last status code, the last body read, the last caught exception, and a single value naming the kind of outcome. A public nested enum on the class fits best. Callers can switch over it. The set of cases stays closed and follows the branches that already exist in `post`: success, wrong status, wrong body, encoding error, protocol error, network error and cancelled. There is also a neutral starting value for a client that has not finished a post yet.

The code offers another route: change `post` to return a richer object, or let exceptions propagate. Either would break every caller that relies on `boolean post(String, HashMap)` and on it never throwing the checked exceptions it catches now. Storing the details in fields matches how the class already works. It already keeps `request` and `client` in fields precisely so that `cancel` can act on the call in progress, so one more set of per-call fields is in keeping with the design.

`cancel` runs on another thread, so the new fields are `volatile`. `cancel` sets a volatile `cancelled` flag before it aborts the request. When `post` catches an exception, a small private helper stores the exception and chooses the outcome: cancelled if the flag is set, otherwise the category of the catch clause it came from. Because `ClientProtocolException` is caught before `IOException`, the protocol case keeps its own label and does not collapse into the network one. The `printStackTrace` calls stay where they are, so existing diagnostic output is unchanged.

At the start of each `post`, before the request is created, the outcome goes back to the neutral value, the status code to -1, and the body and exception to null. The `cancelled` flag is cleared there too. This matters because the current code lets `cancel` run before any post: it swallows the `NullPointerException` from the null `client`, and a later post proceeds normally. Clearing the flag at the start keeps that behaviour. An early cancel does not mark the next, unrelated call as cancelled. There remains a narrow window between clearing the flag and assigning `request` in which a cancel hits the old request only. That race exists today as well, and I leave it alone.

In the success path I pull the status code into a local once, store it, and branch on it as before. On 200 the body is read exactly as now, stored, and compared. The outcome is success when it equals "OK" ignoring case and a body mismatch otherwise. On any other status the outcome becomes the status case. The body is not read there, because the current code never consumes a non-200 entity and I do not want to change what goes over the wire or how long the call blocks. So the stored body stays null for non-200 answers, and the getter's comment says so.

Take a server that answers 503. Today `post` returns false and nothing else is known. With the new code it still returns false, and afterwards the outcome is the status case, the status code is 503, the body is null and the exception is null. Now take a server that answers 200 with the body "FAIL". The return is false in both versions. The new record shows the body-mismatch outcome, status 200 and body "FAIL", so the caller can see the server understood the request and rejected it.

Now take a post blocked in `execute` while another thread calls `cancel`. The abort most probably makes `execute` throw an `IOException`. Today that prints a stack trace and returns false. Afterwards it still prints and returns false, but the outcome is cancelled and the exception is kept for anyone who wants the detail. If the cancel arrives after the body has already been read, no exception happens, and the outcome stays success or body mismatch, which is what actually occurred.

One path stays as it is on purpose. A null value in `args` still throws a `NullPointerException` out of `post`, as the existing comment in the loop says. In that case the record keeps the neutral values set at the start, so nothing stale from an earlier call is reported. The `finally` block still shuts the connection manager down on every exit, and its comment remains accurate.

Some comments need updating: the class header comment, the Javadoc on `post` and the Javadoc on `cancel`. They should say that the outcome of the last call can be queried and that cancelling marks a pending failure as cancelled. The getters are plain accessors at the end of the class. Nothing else changes: not the form encoding, the timeouts, the HTTP version, or the rule that success means 200 plus "OK".

A test should use a local server and pin down five things. It should check the outcome, status and body for a 200 with "ok" in lowercase, which should still count as success. It should check a 200 with another body, a non-200 status with a null body, and a cancel issued from a second thread while the server delays its reply, which must report cancelled. It should also check that a second post on the same instance clears the previous call's exception and status.

@@ -3,6 +3,8 @@
  * answers status 200 with a body equal to OK, ignoring case. Each post call builds a new request
  * and client and stores them in fields, so that cancel can abort the request and shut down the
  * connection manager. The client is shut down after every post in the finally block.
+ * After a post returns, callers can ask why it ended that way: the kind of outcome, the status
+ * code, the body that was read and any caught exception stay available until the next post.
  */
 package cn.uc.paysdk.framework.common.http;
 
@@ -45,6 +47,25 @@
 	public static final int CONNECT_TIMEOUT_MS = 30000;
 	private HttpClient client=null;
 	private HttpPost request=null;
+	/**
+	 * How the last post call ended.
+	 */
+	public enum Outcome {
+		/** No post has finished yet, or the last one ended with an unchecked exception. */
+		NONE,
+		SUCCESS,
+		BAD_STATUS,
+		BAD_BODY,
+		ENCODING_ERROR,
+		PROTOCOL_ERROR,
+		NETWORK_ERROR,
+		CANCELLED
+	}
+	private volatile Outcome lastOutcome = Outcome.NONE;
+	private volatile int lastStatusCode = -1;
+	private volatile String lastResponseBody = null;
+	private volatile Exception lastException = null;
+	private volatile boolean cancelled = false;
 	
 	public HttpPostClient() {
 		
@@ -55,10 +76,16 @@
 	
 	/**
 	 * Returns false on any non-200 status and on any other body. It also returns false on
-	 * encoding, protocol or I/O errors, which are printed and not rethrown.
+	 * encoding, protocol or I/O errors, which are printed and not rethrown. The reason is kept
+	 * and can be read with getLastOutcome and the other getters until the next call.
 	 */
 	public boolean post(String url,HashMap<String,Object> args){
 		boolean isSuccess = false;
+		lastOutcome = Outcome.NONE;
+		lastStatusCode = -1;
+		lastResponseBody = null;
+		lastException = null;
+		cancelled = false;
 		try {
 			request = new HttpPost(url);
 			//拼接参数
@@ -86,20 +113,30 @@
 			client = new DefaultHttpClient(httpParameters);
 			//发送请求并等待响应
 			HttpResponse httpResponse = client.execute(request);
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			lastStatusCode = statusCode;
+			if(statusCode==HttpStatus.SC_OK){
 				String str_result = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
+				lastResponseBody = str_result;
 				if(str_result!=null&&"OK".equalsIgnoreCase(str_result)){
 					isSuccess = true;
+					lastOutcome = Outcome.SUCCESS;
 				}else{
 					isSuccess = false;
+					lastOutcome = Outcome.BAD_BODY;
 				}
+			}else{
+				lastOutcome = Outcome.BAD_STATUS;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			recordFailure(Outcome.ENCODING_ERROR, e);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordFailure(Outcome.PROTOCOL_ERROR, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(Outcome.NETWORK_ERROR, e);
 		} finally {
 			// Runs on every exit, so the connection manager of the client created in this call is
 			// released even when execute throws.
@@ -113,9 +150,10 @@
 	/**
 	 * Aborts the stored request if it has not already been aborted, then shuts down the stored
 	 * client. Any exception is swallowed, including the one raised when no post has yet created a
-	 * client.
+	 * client. A post that fails with an exception after this call reports Outcome.CANCELLED.
 	 */
 	public void cancel(){
+		cancelled = true;
 		try {
 			if(request!=null){
 				if(!request.isAborted()){
@@ -126,4 +164,29 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private void recordFailure(Outcome outcome, Exception e) {
+		lastException = e;
+		lastOutcome = cancelled ? Outcome.CANCELLED : outcome;
+	}
+
+	/** How the last post call ended. */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/** Status code of the last response, or -1 if no response was received. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/** Body of the last response; only read on status 200, null otherwise. */
+	public String getLastResponseBody() {
+		return lastResponseBody;
+	}
+
+	/** Exception caught by the last post call, or null if none was caught. */
+	public Exception getLastException() {
+		return lastException;
+	}
 }
